The KNET and CyberSource checkouts on the reload screen each keep their own copy of the same steps, and the copies have drifted. A started KNET checkout never sends the Ecommerce/Checkout analytics event, and it leaves its currency on the tracker, where later hits pick it up. Please have both gateways run through one checkout flow, so that a started checkout is reported the same way for each, with the currency only on its own hits. Payment requests, the passcode step, error dialogs and the screens that open must stay as they are for both gateways.

The screen supports two gateways, and almost every step after the submit click exists twice. There is one method that builds the CyberSource init request and another that builds the KNET one. There are two reply branches, and each carries its own tracking block. The choice between buying and reloading is spelled out three times: once after the passcode screen in onResume, and twice in the submit click. Nothing ties these copies together, so a change to one reaches the other only if somebody remembers it.

The tracking blocks show that this has already gone wrong. The CyberSource branch sends two hits, a screen view carrying the product and an event with category Ecommerce and action Checkout, and puts the currency on each of them. The KNET branch sends only the screen view. Anyone counting that event therefore sees CyberSource checkouts and no KNET ones, although both mean that a payment has been started.

The second difference is less obvious. The KNET branch calls tracker.set with the currency, while the CyberSource branch calls set on the builders. A value set on the tracker stays there and goes out with every later hit from that tracker object. The tracker comes from the application object and is probably shared across the app, so one KNET checkout can put a currency on hits that have nothing to do with payment.

A concrete case makes it plain. Say a user buys a card for 20 with currency KWD through KNET, and the reply carries payment id P1. Today the tracker itself gets KWD, one screen view goes out with price 20 and transaction id P1, and no Ecommerce event follows. Under the new lines the same reply sends the screen view and the Ecommerce/Checkout event, each with KWD attached, and nothing is written to the tracker. The same purchase through CyberSource, with a reference id in place of P1, sends just what it sends now.

The smallest fix would be to copy the missing event into the KNET branch and move the currency there too. That mends today's symptom but leaves two blocks that must be kept equal by hand, which is how they came apart. I would rather have one block. Apart from the tracking, the two reply branches differ only in the response type, in which id becomes transactionReference, and in which screen opens, so I let one branch accept both operation types and choose on those three points inside it.

That way the CyberSource tracking code stays where it is and simply serves both gateways, and the KNET copy goes away. The order inside the branch is kept as well: progress is hidden, the reference is stored, the payment page is opened, and only then does tracking run. The order matters because transactionReference feeds the transaction id, and because the try block around the tracking keeps an analytics failure from reaching a payment that is already opening.

The init requests are the next pair. Both set the currency, a feature id of 3 or 5, the selected option id, the amount and the country, and then either the card design id or the encrypted number of the stored card. Only two things differ: CyberSource adds the device IP address, and the operation type is another one. So requestPaymentInit can serve both, asking which gateway is selected just before it sets the address and creates the operation.

I keep the address difference on purpose. It may look like another bit of drift, but the existing comment states it as fact, and the server may well treat the two requests differently. For a KNET reload of 20, the request today has feature id 5, amount 20, the encrypted card number and no address, under INITIALIZE_PAYMENT_KNET. It has the same contents and the same type afterwards. The operation type is chosen in a conditional expression right in the constructor call, so I need no assumption about how those constants are declared.

For the choice between buying and reloading I add continueCheckout, which goes straight to the payment init when buying and asks for card details when reloading. The submit click calls it for both gateways, and onResume calls it once the passcode has been confirmed. The gateway is then decided in one place further down and not at each call.

One small ordering difference disappears here. When buying through CyberSource, the code today sends the request first and shows the progress afterwards, whereas KNET shows the progress first. I take the KNET order for both. It is the safer one, since a reply could otherwise hide the progress before it has been shown. The user sees the same progress text either way.

The passcode step needs care, because a merged flow could easily apply it to the wrong gateway or lose it. The condition becomes CyberSource selected and CardDataStore.isSecure(), which is what the nested test amounts to today. KNET goes directly to continueCheckout whatever the store says, just as it skips the passcode now. CyberSource with an unsecured store also continues directly.

An identifier that is neither of the two must still do nothing on submit. Today this follows from the if and else-if having no final else. I keep it by requiring one of the two gateways before checkout continues, and I do the same when the card details reply arrives, since requestPaymentInit on its own would treat anything other than KNET as CyberSource. The identifier comparison stays case-insensitive and moves into two small methods, so the literals are not repeated through the flow.

Some comments would become false and have to follow. The one on the feature id refers to the KNET method that no longer exists, the one in the tracking block describes the KNET branch setting the currency on the tracker, and the one on selectedPaymentIdentifier should say that it now also picks the gateway for the payment init. For the rest of the program nothing moves: ReloadActivity only creates the fragment with its no-argument constructor, and every method I merge or add is private. What still has to be checked is whether some later hit, perhaps one for a finished KNET payment, has been relying on the currency left on the tracker. If so, it should set its own.

A test should pin the matrix of gateway against buying or reloading. For each of the four cases it should check the operation type sent, the feature id, and that the address is present only for CyberSource. For a successful init reply it should check that both gateways send two hits with the currency, that the tracker itself is not given one, and that the transaction id is the reference id for CyberSource and the payment id for KNET. Two more cases are worth having: a secured store must lead to the passcode screen for CyberSource only, and an unknown identifier must send nothing.

@@ -125,8 +125,9 @@
 	private CustomButton submitButton;
 	private int selectedPaymentAction = -1;
 	/**
-	 * Empty until an option is tapped; submit compares it case-insensitively to CYBERSOURCE and
-	 * KNET, so with no match the click does nothing.
+	 * Empty until an option is tapped. It is compared case-insensitively to CYBERSOURCE and KNET:
+	 * submit does nothing when neither matches, and requestPaymentInit uses it to pick the
+	 * gateway.
 	 */
 	private String selectedPaymentIdentifier = "";
 
@@ -180,12 +181,7 @@
 		if (checkoutReady && verifyAccountPending) {
 			checkoutReady = false;
 			verifyAccountPending = false;
-			if (createCard) {
-				requestPaymentInit();
-				activity.showProgress(getResources().getString(R.string.progress_processing));
-			} else {
-				requestCardDetails();
-			}
+			continueCheckout();
 		}
 
 	}
@@ -282,13 +278,36 @@
 		WebServices.getInstance().sendRequest(operation);
 	}
 
+	private boolean isKnetSelected() {
+
+		return selectedPaymentIdentifier.equalsIgnoreCase("KNET");
+	}
+
+	private boolean isCyberSourceSelected() {
+
+		return selectedPaymentIdentifier.equalsIgnoreCase("CYBERSOURCE");
+	}
+
+	private void continueCheckout() {
+
+		// Shared by both gateways: buying goes straight to payment init, while reloading fetches
+		// card details first and handleNewCardResponse then starts the payment init.
+		if (createCard) {
+			activity.showProgress(getResources().getString(R.string.progress_processing));
+			requestPaymentInit();
+		} else {
+			requestCardDetails();
+		}
+	}
+
 	private void requestPaymentInit() {
 
+		// Callers make sure that either KNET or CyberSource is selected; both get the same payment
+		// data, and only the address and the operation type at the end depend on the gateway.
 		PaymentInitializeRequest request = new PaymentInitializeRequest();
 		PaymentInitData data = new PaymentInitData();
 		data.setCurrencyCode(CountryCache.getCurrencyCode());
-		// The feature id is 3 when buying a card and 5 when reloading; requestKnetPaymentInit
-		// picks it the same way.
+		// The feature id is 3 when buying a card and 5 when reloading, whichever gateway is used.
 		if (createCard) {
 			data.setFeatureId(3);
 		} else {
@@ -312,9 +331,14 @@
 				request.setReloadCard(reloadCard);
 			}
 		}
+		boolean knet = isKnetSelected();
 		// Only the CyberSource init sends the device IP address; the KNET request does not.
-		request.setAddress(DeviceInfo.getIpAddress());
-		Operation operation = new Operation(OperationType.INITIALIZE_PAYMENT_CYBERSOURCE, new Object[] { request });
+		if (!knet) {
+			request.setAddress(DeviceInfo.getIpAddress());
+		}
+		// The operation type also tells handleOperation which kind of reply it gets.
+		Operation operation = new Operation(knet ? OperationType.INITIALIZE_PAYMENT_KNET
+				: OperationType.INITIALIZE_PAYMENT_CYBERSOURCE, new Object[] { request });
 		WebServices.getInstance().sendRequest(operation);
 	}
 
@@ -393,13 +417,21 @@
 		} else if (operation.getOperationType() == OperationType.GET_CARD_DETAILS) {
 			// Progress is handled inside, since success goes on to a payment init request.
 			handleNewCardResponse(operation);
-		} else if (operation.getOperationType() == OperationType.INITIALIZE_PAYMENT_CYBERSOURCE) {
+		} else if (operation.getOperationType() == OperationType.INITIALIZE_PAYMENT_CYBERSOURCE
+				|| operation.getOperationType() == OperationType.INITIALIZE_PAYMENT_KNET) {
 			activity.hideProgress();
 			if (operation.getErrorCode() == 0) {
-				CyberSourceInitResponse response = (CyberSourceInitResponse) ResponseUtil.getResponse(operation);
-				// Kept so a later failure receipt can refer to this payment.
-				transactionReference = response.getReferenceID();
-				openCyberSourcePage(response);
+				// The gateways differ only in the reply type, the id that is kept so a later failure
+				// receipt can refer to this payment, and the screen that opens.
+				if (operation.getOperationType() == OperationType.INITIALIZE_PAYMENT_KNET) {
+					KnetInitialize response = (KnetInitialize) ResponseUtil.getResponse(operation);
+					transactionReference = response.getPaymentId();
+					openKnetPaymentScreen(response);
+				} else {
+					CyberSourceInitResponse response = (CyberSourceInitResponse) ResponseUtil.getResponse(operation);
+					transactionReference = response.getReferenceID();
+					openCyberSourcePage(response);
+				}
 
 				currencyCode = CountryCache.getCurrencyCode();
 				// Tracking errors are swallowed, so they cannot break the payment page that is
@@ -417,8 +449,8 @@
 					Tracker tracker = ((StarbucksApplication) StarbucksApplication.appContext)
 							.getTracker(StarbucksApplication.TrackerType.APP_TRACKER);
 					
-					// The currency is attached to each of the two hits here, while the KNET branch
-					// sets it on the tracker itself, where it also applies to later hits.
+					// The currency is attached to each of the two hits and not to the tracker itself,
+					// where it would also apply to later hits.
 					tracker.send(builder.set("&cu", currencyCode).build());
 					tracker.send(new HitBuilders.EventBuilder().setCategory("Ecommerce")
 							.setAction("Checkout").set("&cu", currencyCode).build());
@@ -433,44 +465,6 @@
 				} catch (Exception e) {
 
 				}
-			} else {
-				int[] btns = { R.string.dialog_button_ok };
-				AppHelper.showDialog(activity, operation.getErrorTitle(), operation.getError(), btns, 7, true);
-			}
-		} else if (operation.getOperationType() == OperationType.INITIALIZE_PAYMENT_KNET) {
-			activity.hideProgress();
-			if (operation.getErrorCode() == 0) {
-				KnetInitialize response = (KnetInitialize) ResponseUtil.getResponse(operation);
-				transactionReference = response.getPaymentId();
-				openKnetPaymentScreen(response);
-
-				currencyCode = CountryCache.getCurrencyCode();
-				try {
-					
-					Product information = new Product()
-					 .setName("CheckoutStart")
-					 .setCategory("TopUp").setPrice(getPayAmount()).setQuantity(1);
-
-					ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT).setTransactionId(transactionReference);
-
-					HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().addProduct(information)
-							.setProductAction(productAction);
-
-					Tracker tracker = ((StarbucksApplication) StarbucksApplication.appContext)
-							.getTracker(StarbucksApplication.TrackerType.APP_TRACKER);
-					tracker.set("&cu", currencyCode); // currency code for the transaction
-					tracker.send(builder.build()); // Send measured data to Google Analytics
-
-					AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getActivity());
-					Bundle b = new Bundle();
-					b.putString("fb_content_type", "TopUp");
-					b.putString("fb_currency", currencyCode);
-					analyticsTracker.logEvent("fb_mobile_initiated_checkout", getPayAmount(), b);
-
-				} catch (Exception e) {
-
-				}
-
 			} else {
 				int[] btns = { R.string.dialog_button_ok };
 				AppHelper.showDialog(activity, operation.getErrorTitle(), operation.getError(), btns, 7, true);
@@ -639,31 +633,15 @@
 
 		case R.id.reload_submit_button:
 			// CyberSource with a secured store first shows the passcode screen and continues in
-			// onResume; otherwise buying goes straight to payment init and reloading fetches card
-			// details first.
-			if (selectedPaymentIdentifier.equalsIgnoreCase("CYBERSOURCE")) {
-				if (CardDataStore.isSecure()) {
-					verifyAccountPending = true;
-					Intent passcode = new Intent(activity, PasscodeConfirmationActivity.class);
-					passcode.putExtra("VERIFY_ACCOUNT_PASSWORD", true);
-					startActivity(passcode);
-				} else {
-					if (createCard) {
-						requestPaymentInit();
-						activity.showProgress(getResources().getString(R.string.progress_processing));
-					} else {
-						requestCardDetails();
-					}
-				}
-			} else if (selectedPaymentIdentifier.equalsIgnoreCase("KNET")) {
-				// KNET has no passcode step; reloading still fetches card details before the KNET
-				// init.
-				if (createCard) {
-					activity.showProgress(getResources().getString(R.string.progress_processing));
-					requestKnetPaymentInit();
-				} else {
-					requestCardDetails();
-				}
+			// onResume; KNET has no passcode step. With any other identifier the click does
+			// nothing.
+			if (isCyberSourceSelected() && CardDataStore.isSecure()) {
+				verifyAccountPending = true;
+				Intent passcode = new Intent(activity, PasscodeConfirmationActivity.class);
+				passcode.putExtra("VERIFY_ACCOUNT_PASSWORD", true);
+				startActivity(passcode);
+			} else if (isCyberSourceSelected() || isKnetSelected()) {
+				continueCheckout();
 			}
 			break;
 		}
@@ -750,9 +728,7 @@
 			// The status is compared case-insensitively to the success string resource; on a match
 			// the progress stays up while the chosen payment init runs.
 			if (status.equalsIgnoreCase(getString(R.string.success))) {
-				if (selectedPaymentIdentifier.equalsIgnoreCase("KNET")) {
-					requestKnetPaymentInit();
-				} else if (selectedPaymentIdentifier.equalsIgnoreCase("CYBERSOURCE")) {
+				if (isCyberSourceSelected() || isKnetSelected()) {
 					requestPaymentInit();
 				}
 			} else {
@@ -771,38 +747,6 @@
 		}
 	}
 
-	private void requestKnetPaymentInit() {
-
-		PaymentInitializeRequest request = new PaymentInitializeRequest();
-		PaymentInitData data = new PaymentInitData();
-		data.setCurrencyCode(CountryCache.getCurrencyCode());
-		if (createCard) {
-			data.setFeatureId(3);
-		} else {
-			data.setFeatureId(5);
-		}
-		data.setPayWith(selectedPaymentOptionId);
-		data.setPayAmount(getPayAmount());
-		data.setCountryCode(CountryCache.getCountryCode());
-		request.setPaymentInitData(data);
-		if (createCard) {
-			GetNewCard getNewCard = new GetNewCard();
-			getNewCard.setCardDesignId(cardDesignId);
-			request.setGetNewCard(getNewCard);
-		} else {
-			GetCardDetailClient card = LoyaltyCardDao.getLoyaltyCard();
-			if (card != null) {
-				ReloadCard reloadCard = new ReloadCard();
-				reloadCard.setCardNumber(Encryptor.getInstance().encrypt(card.getCardNumber().getBytes()));
-				request.setReloadCard(reloadCard);
-			}
-		}
-		// The same payload as requestPaymentInit without the IP address; the reply goes to the
-		// KNET branch of handleOperation.
-		Operation operation = new Operation(OperationType.INITIALIZE_PAYMENT_KNET, new Object[] { request });
-		WebServices.getInstance().sendRequest(operation);
-	}
-
 	private void populateDenominations() {
 
 		List<Integer> list;
